When the component graph can't be built because no Context is available, the failure says little. A provider made with the no-argument constructor and never given a context fails in buildComponent with only "android.content.Context must be set". That message doesn't say what was being done or how to supply the context.

The kind-2 constructor has a worse gap. It accepts a context whose application context is null and quietly stores null. The real failure then surfaces far away and later.

Both cases should fail clearly and say how to fix the setup.

The class gets its Context in one of two ways. One is the two-argument constructor. The other is the public context field, set after the no-argument constructor. With kind 2, the constructor checks the incoming context through Checks.checkArgument and then stores context.getApplicationContext() directly. buildComponent reads this.context, and if it is null it throws an IllegalStateException built from Context.class.getCanonicalName() plus " must be set".

Two weaknesses follow from this. First, the kind-2 branch trusts getApplicationContext() blindly. A context that isn't attached to an application can return null there. Today that null lands in the field without complaint. The constructor looks successful, and the problem shows up only when buildComponent runs or when get() hands null to ContextValues.forContext. By then the caller can no longer see which context was at fault.

Second, the message in buildComponent names the type but nothing else. For a provider built with the no-argument constructor and never assigned, the caller sees exactly "android.content.Context must be set". Nothing tells them which call needed the context, or that they can assign the field or use the other constructor.

For the constructor I reject a null application context right where it is obtained. It throws IllegalArgumentException, because the argument itself is unusable. That matches the kind of failure Checks.checkArgument already produces for a null context in the same branch. The message includes context.getClass().getName() so the caller can tell which context class misbehaved. Falling back to storing the original context would be another option the code suggests. But that would change the lifetime of what is held, which is the very thing the kind-2 branch exists to control, so I fail loudly instead. Other kinds keep storing the context unchanged, null included, as the constructor's doc comment promises.

For buildComponent I move the null check into a small private helper that takes the name of the operation needing the context. The message keeps the existing prefix, so anything matching on "android.content.Context must be set" still matches. It then appends the operation and the two ways to supply a context. buildComponent still throws IllegalStateException at the same point, before any factory is created, so nothing half-built leaks out.

I deliberately leave get() as it is. The default-kind constructor documents null as an acceptable value. It is probably up to ContextValues.forContext to decide what a null context means, and forcing an exception there could break callers that rely on today's behaviour.

Here is an example with no-argument construction followed by buildComponent. Today the message is "android.content.Context must be set". Afterwards it is "android.content.Context must be set before buildComponent() is called; assign the context field or pass a non-null Context to the constructor". In a second example, kind 2 receives a context whose getApplicationContext() returns null. Today construction succeeds with context == null, and the later buildComponent call produces the short message above. Afterwards construction throws IllegalArgumentException reading "Context " followed by the context's runtime class name and " returned a null application context; pass a Context that is attached to an application". A non-null context with a non-null application context behaves exactly as before.

The doc comments need to follow. The two-argument constructor's comment gains the new rejection case. The no-argument constructor's comment should say what buildComponent does when the field is left unassigned. The comment above the old check in buildComponent described the previous message, so it moves with the check.

Tests should pin down four things. The kind-2 rejection, including that the message contains the context's class name. The exact new buildComponent message for an unassigned provider, and that it still starts with the old prefix. That a kind-2 provider with a valid application context still builds a component. And that a default-kind provider given null still constructs without throwing.

@@ -17,14 +17,22 @@
 
     /**
      * With kind 2, a null context fails Checks.checkArgument and the application context is kept;
-     * any other kind stores the given context unchanged, null included.
+     * a context whose getApplicationContext() returns null is rejected with an
+     * IllegalArgumentException naming the context's class. Any other kind stores the given context
+     * unchanged, null included.
      */
     public AppComponentProvider(Context context, int kind) {
         switch (kind) {
             case 2:
                 new ConcurrentHashMap<>();
                 Checks.checkArgument(context != null, "Context cannot be null");
-                this.context = context.getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    throw new IllegalArgumentException(
+                            "Context " + context.getClass().getName()
+                                    + " returned a null application context; pass a Context that is attached to an application");
+                }
+                this.context = applicationContext;
                 return;
             default:
                 this.context = context;
@@ -41,18 +49,15 @@
 
     /**
      * Leaves context null; it must be assigned through the public field before buildComponent is
-     * called.
+     * called, otherwise buildComponent throws an IllegalStateException explaining how to supply it.
      */
     public AppComponentProvider() {
     }
 
     public AppComponent buildComponent() {
-        Context context = this.context;
-        // Fails fast with the Context class name instead of building factories around a null
-        // context.
-        if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-        }
+        // Fails fast with a message that names the missing Context and how to supply it, instead of
+        // building factories around a null context.
+        Context context = requireContext("buildComponent()");
         AppComponent component = new AppComponent();
         component.executorProvider = CachingProvider.of(ExecutorFactory.INSTANCE);
         ContextFactory contextFactory = new ContextFactory(context);
@@ -80,4 +85,19 @@
         component.runtimeProvider = CachingProvider.of(runtimeFactory);
         return component;
     }
+
+    /**
+     * Returns the assigned context or throws an IllegalStateException whose message keeps the
+     * "<Context class> must be set" prefix and adds the operation that needed the context and the
+     * two ways to supply it.
+     */
+    private Context requireContext(String operation) {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    Context.class.getCanonicalName() + " must be set before " + operation
+                            + " is called; assign the context field or pass a non-null Context to the constructor");
+        }
+        return context;
+    }
 }
